The after-service image rows always draw their thumbnail at the dp_20 dimension, and the row height is tied to the same value. At that size it is hard to tell one picture from another, and the row is a small target to tap. A screen with more room has no way to ask for larger thumbnails. Let the caller choose the thumbnail size, for both the class form and the lambda form of the row, with the row height following it. Callers that choose nothing must keep the present dp_20 layout.

Both forms of the row fix their dimensions inside the composable body. The outer Box gets its height from ConvertUtils.value2dp(R.dimen.dp_20).dp, and the inner Box that holds the picture passes that same expression twice to Modifier.size, once for the width and once for the height. Neither the constructor of AfterServiceImageItem nor the parameters of afterServiceImageItem offer a way to influence this. A screen that wants a larger preview would have to copy the whole row, including its click handling.

The size matters for more than looks. The clickable modifier comes after height in the chain, so the clickable area is as tall as the row, and the outer Box sets no width of its own. The visible target is therefore essentially the thumbnail. Going by its name, dp_20 is probably 20 dp on an ordinary screen, which is little for recognising a photo and little for a finger. A larger thumbnail helps with both problems at once, provided that the row height grows along with it.

That last condition decides the shape of the option. If only the inner size were adjustable, a 48.dp thumbnail would sit in a row whose height is still dp_20, and the incoming constraints would squeeze its height to that row. Separate parameters for height and thumbnail would allow such mismatched combinations without any benefit I can see here. So I want one value that drives the row height and both sides of the square. The existing comment in the class already says that the thumbnail side equals the row height, and a single value keeps that relationship true by construction.

The obvious default would be the dp_20 expression itself, written as the parameter's default value. I avoid that because today value2dp is only called inside composable bodies here, and I have not confirmed that it can be called outside one. A constructor default, or a default on the non-composable afterServiceImageItem function, would be evaluated outside composition. Using Dp.Unspecified as the default avoids the question, because the dimension is still resolved inside the composable body. It is also Compose's own marker for a Dp that nobody has set, so no nullable type is needed.

Dp.Unspecified must not reach the modifiers directly, however. Modifier.height and Modifier.size treat it as the absence of a constraint, so the row would take whatever size its content asks for instead of dp_20. A small private composable, thumbnailSizeOrDefault, therefore turns the parameter into a real size with takeOrElse. Both forms call it once at the top of their body and use the resulting imageSize everywhere. This also leaves the fallback to dp_20 in one place, so the two forms cannot drift apart on their default.

Take a caller that passes only the view model and the navigation controller, and assume that dp_20 resolves to 20 dp and dp_5 to 5 dp. The present lines give a row 20 dp high with a 20 by 20 dp thumbnail, plus 5 dp of bottom padding outside that height. With the new lines thumbnailSize is Dp.Unspecified, imageSize becomes the same 20 dp, and the row and thumbnail come out identical. The padding line keeps its value, so the item still occupies 25 dp in a vertical list.

Now take a caller that wants 48 dp. The present lines leave it no argument to pass, so it gets 20 dp regardless. With the new parameter set to 48.dp, takeOrElse returns that value unchanged. The row becomes 48 dp high, the thumbnail becomes 48 by 48 dp, and the item takes 53 dp with its bottom padding. The clickable area grows with it, because it follows the height and the content.

Compatibility is simple. The new parameter comes last and has a default in both places, so ordinary calls with two arguments still compile and mean the same thing. In the class it is a private property, which exposes nothing further. The click behaviour is not involved: the class form still stores the URL in GlobalValue.imgUrl before it navigates, and the lambda form still hands its click to BigPhotoClickAction.

Some inputs deserve a thought. A size of 0.dp counts as specified, so it gives an invisible row, which is what the caller literally asked for, and I do not add a lower limit. A size wider than the list is still coerced by the parent's constraints, as Modifier.size normally does, so the thumbnail could then stop being square. I also still have to check that LoadingNetworkImage.LoadPicture fills a larger box sensibly. It probably adapts to the box around it, but a scaled-up picture may look soft.

A Compose UI test should pin down three things for each form. Without a size, the row height and both thumbnail sides equal the dp_20 dimension. With 48.dp, all three equal 48 dp, which would catch a change that reaches the thumbnail but forgets the row. Finally, a tap on an enlarged row should still open the image that belongs to its index. The comments that describe a fixed dp_20 square also need to follow the new behaviour, since they would otherwise mislead the next reader.

@@ -5,7 +5,8 @@
  * chosen URL in the shared GlobalValue.imgUrl before navigating. The route carries only the fixed
  * segment "url", so the URL itself reaches the big photo view through that global. The class
  * exposes the row as an invoke operator on LazyItemScope, and the top-level function returns the
- * same content as a lambda whose click goes through BigPhotoClickAction.
+ * same content as a lambda whose click goes through BigPhotoClickAction. Both accept an optional
+ * thumbnail size that also sets the row height; when it is left out, dp_20 is used.
  */
 package pro.runde.qa.view.InsMaintenanceSchemeView
 
@@ -19,7 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 import androidx.navigation.NavController
 import pro.runde.qa.R
 import pro.runde.qa.ui.navigation.NavigationScreen
@@ -27,9 +30,18 @@
 import pro.runde.qa.utils.GlobalValue
 import pro.runde.qa.utils.LoadingNetworkImage
 
+/**
+ * Class form of the after-service image row.
+ *
+ * @param mViewModel supplies the image URLs through mAfterServiceImages.
+ * @param navController used to open the big photo view on a tap.
+ * @param thumbnailSize side length of the square thumbnail and height of the row.
+ * Dp.Unspecified, the default, means dp_20.
+ */
 class AfterServiceImageItem(
     private val mViewModel: InsMaintenanceSchemeViewModel,
-    private val navController: NavController
+    private val navController: NavController,
+    private val thumbnailSize: Dp = Dp.Unspecified
 ) {
     /**
      * Declared as an operator extension on LazyItemScope, so it can only be called where a
@@ -37,10 +49,12 @@
      */
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
+        val imageSize = thumbnailSizeOrDefault(thumbnailSize)
+
         Box(
             modifier = Modifier
                 .padding(bottom = ConvertUtils.value2dp(R.dimen.dp_5).dp)
-                .height(ConvertUtils.value2dp(R.dimen.dp_20).dp)
+                .height(imageSize)
                 .clickable {
                     // Set before navigate so the value is already stored when the route changes.
                     GlobalValue.imgUrl = mViewModel.mAfterServiceImages[index]
@@ -53,12 +67,9 @@
             Row(
                 modifier = Modifier.align(Alignment.BottomEnd)
             ) {
-                // A square thumbnail, dp_20 on each side, the same as the row height.
+                // A square thumbnail, imageSize on each side, the same as the row height.
                 Box(
-                    modifier = Modifier.size(
-                        ConvertUtils.value2dp(R.dimen.dp_20).dp,
-                        ConvertUtils.value2dp(R.dimen.dp_20).dp
-                    )
+                    modifier = Modifier.size(imageSize)
                 ) {
                     LoadingNetworkImage.LoadPicture(mViewModel.mAfterServiceImages[index])
                 }
@@ -67,22 +78,34 @@
     }
 }
 
+/**
+ * Resolves the requested thumbnail size. Dp.Unspecified has to be replaced before it reaches the
+ * height and size modifiers, because they would treat it as no constraint at all.
+ */
+@Composable
+private fun thumbnailSizeOrDefault(thumbnailSize: Dp): Dp =
+    thumbnailSize.takeOrElse { ConvertUtils.value2dp(R.dimen.dp_20).dp }
+
 // Row content for the list of after-service images; a click opens the image in the big photo view.
-internal fun afterServiceImageItem(mViewModel : InsMaintenanceSchemeViewModel ,  navController:NavController): @Composable LazyItemScope.(Int) -> Unit = { index ->
+// thumbnailSize sets the thumbnail's sides and the row height; Dp.Unspecified means dp_20.
+internal fun afterServiceImageItem(
+    mViewModel: InsMaintenanceSchemeViewModel,
+    navController: NavController,
+    thumbnailSize: Dp = Dp.Unspecified
+): @Composable LazyItemScope.(Int) -> Unit = { index ->
+
+        val imageSize = thumbnailSizeOrDefault(thumbnailSize)
 
         Box(
             modifier = Modifier
                 .padding(bottom = ConvertUtils.value2dp(R.dimen.dp_5).dp)
-                .height(ConvertUtils.value2dp(R.dimen.dp_20).dp)
+                .height(imageSize)
                 .clickable(onClick = BigPhotoClickAction(mViewModel, index, navController))) {
 
             Row(modifier = Modifier.align(Alignment.BottomEnd)) {
 
                 Box(
-                    modifier = Modifier.size(
-                        width = ConvertUtils.value2dp(R.dimen.dp_20).dp,
-                        height = ConvertUtils.value2dp(R.dimen.dp_20).dp
-                    ),
+                    modifier = Modifier.size(imageSize),
                 ) {
                     LoadingNetworkImage.LoadPicture(
                         mViewModel.mAfterServiceImages[index]
